Photo addresses are wrong for any stored file name whose extension is not three letters long. A ".jpeg" picture ends up in a folder with a trailing dot, and a name with no extension at all gets a clipped folder. Stored photos should resolve to a folder named after the file without its extension. Names with no extension to strip should come back unchanged, as very short names already do.

Today getRealPhotoPath builds the folder part by dropping the last four characters of the stored name. It then appends "/s_" and the full name. That is right only when the name ends in a dot and three letters. The app deals in JPEG pictures, as the MSG_NO_JPEG_TYPE code suggests, and ".jpeg" is an ordinary spelling of that extension. For "abc.jpeg" the current lines give FILE_PATH + "/abc./s_abc.jpeg", where the folder "abc." keeps a stray dot. For a name without any extension, such as "photo12", they give FILE_PATH + "/pho/s_photo12", which cuts real characters off the name. The server probably names the folder after the file without its extension, so both addresses point at nothing.

The fix is to cut at the last dot instead of at a fixed offset. lastIndexOf('.') finds where the extension starts whatever its length. The substring up to that index is the folder. "p2_1.jpg" still gives FILE_PATH + "/p2_1/s_p2_1.jpg", which is the case the account test already pins down. "abc.jpeg" now gives FILE_PATH + "/abc/s_abc.jpeg". I considered special-casing ".jpeg" next to the four-character cut. That would only move the same assumption one step along, and it would still clip names that have no extension.

If there is no dot, or the only dot is the first character, there is no extension to strip. For these names I return the input unchanged. The method already does this for names shorter than four characters, and its comment justifies that rule with exactly this reason, so the new case behaves the same way for the same cause. I keep the length check as it is, so a three-character name like "a.b" is still returned as is and nothing changes for short names. ".jpg" used to produce FILE_PATH + "//s_.jpg" with an empty folder. Now it comes back as ".jpg". A name with a trailing dot, like "abc.", now resolves to folder "abc" instead of an empty one. Names whose extension is three letters get exactly the same address as before. Callers with normal ".jpg" names see no difference.

Two comments need updating. The comment inside the method describes the four-character cut, which becomes false, so I rewrite it with both a three-letter and a four-letter example. The FILE_PATH doc names getRealPhotoPath as a user of that base. I extend it to state the folder layout, so the next reader does not have to reverse it from the method. No endpoint, constant or signature changes.

A test should add "abc.jpeg" mapping to FILE_PATH + "/abc/s_abc.jpeg" next to the existing "p2_1.jpg" case. It should also check that "photo12" and ".jpg" come back unchanged and that a name with two dots, such as "a.b.jpg", uses "a.b" as its folder.

@@ -14,7 +14,8 @@
 	public static final String SEVER_URL = "https://www.service.example/backend/";
 	/**
 	 * FILE_PATH is not joined to SEVER_URL; getRealPhotoPath uses it as the base for photo
-	 * addresses.
+	 * addresses. Each photo sits in a folder named after its file name without the extension, so
+	 * "abc.jpeg" lives at FILE_PATH + "/abc/s_abc.jpeg".
 	 */
 	public static final String FILE_PATH = "https://www.service.example/files/photo";
 	/**
@@ -155,11 +156,17 @@
 		if (strPhoto.length() < 4)
 			return strPhoto;
 
+		// The extension starts at the last dot, whatever its length. A name with no dot after its
+		// first character has no extension to strip either and is returned as is.
+		int extStart = strPhoto.lastIndexOf('.');
+		if (extStart <= 0)
+			return strPhoto;
+
 		StringBuilder strPhotoPath = new StringBuilder();
-		// The last four characters are dropped to get a folder name, and the full name is then
-		// prefixed with "s_" inside it. For example, "abc.jpg" becomes FILE_PATH +
-		// "/abc/s_abc.jpg".
-		strPhotoPath.append(Global.FILE_PATH).append("/").append(strPhoto.substring(0, strPhoto.length() - 4));
+		// The name without its extension is the folder name, and the full name is then prefixed
+		// with "s_" inside it. For example, "abc.jpg" becomes FILE_PATH + "/abc/s_abc.jpg" and
+		// "abc.jpeg" becomes FILE_PATH + "/abc/s_abc.jpeg".
+		strPhotoPath.append(Global.FILE_PATH).append("/").append(strPhoto.substring(0, extStart));
 		strPhotoPath.append("/s_").append(strPhoto);
 
 		return strPhotoPath.toString();
